The timetable tests cover only the happy paths. Nothing checks the weekly screen when today has not been set up yet (todaySetting false). Nothing checks that another weekday's tag gets its own courses. On the edit screen, nothing shows that dismissing the delete warning keeps the course and sends no request. Nothing shows that backing out of the add screen without saving leaves the timetable alone. A regression in any of these branches would pass the suite unnoticed. The tests should pin down each of these outcomes.

The weekly test sends a timetable with `todaySetting` true, two courses for today and one for the following weekday. It then checks several things: the pager sits on today's page, today's tag holds two children, today's list is sorted, and the other day's course stays off today's page. Because `todaySetting` is true, it also checks that the setting tag reads "修改". The edit test deletes course 71 through the warning dialog, then opens the add screen and returns RESULT_OK. After that it waits for a second timetable query.

Every branch exercised is the positive one. The `todaySetting` flag only ever arrives as true, so a screen that shows "修改" unconditionally would still pass. The other weekday's course is only checked for absence from today's page. Nothing confirms that it lands on its own tag, so tags that counted everything or nothing for non-today days would go unnoticed.

On the edit side, the dialog is always confirmed. If the screen fired the delete request as soon as the trash icon was tapped, with the dialog only a formality, the test would still see exactly one request with id 71. The same holds if cancelling the dialog also deleted. The header comment promises that deletion happens "only after a warning dialog", but the test never tries the other exit from that dialog.

The result handling has the same gap. The header says the screen queries again "when that returns OK". Only the OK case is driven, so a screen that refetched on any result would pass.

I plan four additions, all in the same style as what is there. First, in the existing weekly test, I look up `week_tag_` plus `other` through the `getId` helper and expect one child. The helper exists exactly for this: tag ids are chosen at run time and an unknown name fails loudly. This pins down that the tag row is filled per weekday and not just for today.

Second, a new weekly test uses `todaySetting` false, a different class id and a different class name. I use class 9 and "大二班", so a stale value from the other test cannot match by accident. Today gets one course, 体育, and `other` gets 音乐. It checks that the form sends classId "9" and the pager opens on page `today - 1`. Today's tag should hold one child and `other`'s tag one child. Today's page list should have an adapter item count of one with 音乐 absent, and the setting tag must not read "修改".

I deliberately assert only that the text differs from "修改" and do not name the expected label. Nothing in this file fixes what the unset state says, and guessing a string would make the test brittle for no gain. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard.

For today's page I read `getAdapter().getItemCount()` and not a child count. RecyclerView children reflect laid-out rows, whereas the adapter count is the data that was filtered for the day. The page at `today - 1` is the current pager item, so its fragment view exists. I do not inspect the `other` page's fragment. With the default offscreen limit it may not be created when today is 7 and other is 1. The tag check covers that day without depending on pager internals.

Third, in the delete test I add a cancelled attempt before the confirmed one. The test taps row 0's `tv_delete`, takes the dialog from `dialog()` and calls `cancel()` on it. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so it stands in for a back press or a tap outside. Then the main looper is idled with `ShadowLooper.idleMainLooper()`, which comes from the `org.robolectric.shadows` package already imported. This gives any stray request a chance to be queued before the check. The test then asserts that the delete endpoint has received nothing and that 早操 is still on screen. After that, the existing flow taps delete again and confirms, checking the tips text and the id as before.

To make that ordering unambiguous, the second tap fetches a fresh dialog into its own variable. `dialog()` probably returns the latest shown dialog, and the cancelled one is already gone. After the confirmed delete, the test also checks that 美术 is still present and the list is down to one child. This shows the screen removed only the tapped row and did not clear the day.

Fourth, a new edit-screen test uses week 5 and class 6 with one course for week 5. It opens the add screen from `add_btn` and checks that the course extra carries class 6 and week 5. A second pair of values shows the extras come from the intent, not from constants that happen to match 4 and 3. Then it returns RESULT_CANCELED through `receiveResult` and idles the looper. It asserts that the timetable endpoint still has exactly one request and the delete endpoint none. I do not repeat the `week_text` check there, because only "星期三" for week 3 is established in this file.

Take an example where today is 7. Under the present lines, the weekly test checks page 6 and two children on `week_tag_7`, and nothing at all about `week_tag_1` where 音乐 belongs. Under the new lines, `week_tag_1` must hold one child. In the new unset test, `week_tag_7` holds 体育 and `week_tag_1` holds 音乐, and page 6's adapter reports one item. For the edit screen, take the moment after the first tap on row 0. Today nothing is asserted until the dialog is confirmed. With the change, a cancelled dialog must leave zero delete requests and 早操 still in the list, and only the later confirmation produces the single request with id "71".

The header comment and the class Javadoc describe what the file covers, so I extend both. They now mention the unset-today label, the per-day tags, the cancelled warning and the cancelled add result, so the comments stay true. No existing check is dropped or loosened. The first weekly test keeps every assertion and gains one. The delete test keeps its dialog text, id and RESULT_OK refetch checks, and the cancelled attempt is inserted before them.

@@ -1,9 +1,11 @@
 /*
  * Covers two timetable screens. The weekly view opens on the pager page for today's weekday and
- * lists only that day's courses, ordered by start time. The edit screen for one weekday hides
- * other days and deletes a course only after a warning dialog, sending that course's id. It then
- * starts the add screen with class and week and queries again when that returns OK. Weekdays run 1
- * to 7 as getWeek gives them, and page indexes run 0 to 6.
+ * lists only that day's courses, ordered by start time. Each weekday tag counts its own courses,
+ * and the setting tag offers "修改" only when today is already set. The edit screen for one
+ * weekday hides other days and deletes a course only after a warning dialog, sending that course's
+ * id; cancelling the warning keeps the course and sends nothing. It then starts the add screen
+ * with class and week and queries again only when that returns OK. Weekdays run 1 to 7 as getWeek
+ * gives them, and page indexes run 0 to 6.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.*;
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.CourseEntity;
 
-/** A class's weekly timetable opened on today, and editing one weekday's courses. */
+/**
+ * A class's weekly timetable opened on today, with today set or not, and editing one weekday's
+ * courses, including cancelled deletes and cancelled additions.
+ */
 public class CurriculumTest extends ScreenTest {
     private static final String CURRICULUM = A + "findCurriculum";
 
@@ -53,6 +58,9 @@
         // course of the day.
         ViewGroup todayTag = screen.findViewById(getId("week_tag_" + today));
         assertEquals(2, todayTag.getChildCount());
+        // The other weekday's tag counts only its own course.
+        ViewGroup otherTag = screen.findViewById(getId("week_tag_" + other));
+        assertEquals(1, otherTag.getChildCount());
         assertTrue(find(screen, "大一班") != null);
         View page = screen.getFragments().get(today - 1).getView();
         // 早操 at 08:30 comes first even though the server sent it second.
@@ -68,6 +76,30 @@
         ViewGroup bar = screen.findViewById(R.id.status_bar);
         bar.getChildAt(2).performClick();
         opened(PreviewTimetableActivity.class);
+    }
+
+    @Test
+    public void doesNotOfferEditingWhenTodayIsNotSet() {
+        int today = DateTimeFromatUtil.getWeek(new Date());
+        int other = today % 7 + 1;
+        // todaySetting false, so the tag must not read "修改"; one course today and one on the
+        // other day.
+        server.answer(CURRICULUM, "{\"code\":200,\"data\":{\"className\":\"大二班\",\"todaySetting\":false,\"list\":["
+                + "{\"week\":" + today + ",\"courseName\":\"体育\",\"startTime\":\"09:00\",\"endTime\":\"09:30\"},"
+                + "{\"week\":" + other + ",\"courseName\":\"音乐\",\"startTime\":\"09:00\",\"endTime\":\"09:30\"}]}}");
+        AiaCurriculumSettingActivity screen = open(AiaCurriculumSettingActivity.class, new Intent().putExtra("INTENT_CLASSID", 9));
+        waitText(screen, "体育");
+        assertEquals("9", server.requests(CURRICULUM).get(0).form.get("classId"));
+        assertEquals(today - 1, ((ViewPager) screen.findViewById(R.id.cu_pager)).getCurrentItem());
+        assertTrue(find(screen, "大二班") != null);
+        ViewGroup todayTag = screen.findViewById(getId("week_tag_" + today));
+        assertEquals(1, todayTag.getChildCount());
+        ViewGroup otherTag = screen.findViewById(getId("week_tag_" + other));
+        assertEquals(1, otherTag.getChildCount());
+        View page = screen.getFragments().get(today - 1).getView();
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.course_list)).getAdapter().getItemCount());
+        assertNull(find(page, "音乐"));
+        assertNotEquals("修改", text(screen, R.id.setting_tag_text));
     }
 
     /**
@@ -102,6 +134,12 @@
         RecyclerView list = screen.findViewById(R.id.week_list);
         // Sorted again, so row 0 is course 71, 早操, not the first one the server sent.
         assertEquals("早操", ((TextView) list.getChildAt(0).findViewById(R.id.course_name_text)).getText().toString());
+        // Cancelling the warning keeps the course and sends no request.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.requests(DELETE).size());
+        assertTrue(find(screen, "早操") != null);
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // Delete first asks for confirmation; only the dialog's OK sends the request.
         Dialog warn = dialog();
@@ -110,6 +148,9 @@
         Idle.until(() -> find(screen, "早操") == null);
         // Id 71 shows that the deleted course is the tapped row.
         assertEquals("71", server.requests(DELETE).get(0).form.get("id"));
+        // Only the tapped row goes; 美术 stays as the day's single course.
+        assertTrue(find(screen, "美术") != null);
+        assertEquals(1, list.getChildCount());
 
         click(screen.findViewById(R.id.add_btn));
         Intent add = opened(AppendCurriculumTableActivity.class);
@@ -121,4 +162,24 @@
         shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
         Idle.until(() -> server.requests(CURRICULUM).size() == 2);
     }
+
+    @Test
+    public void addScreenReturningWithoutSavingDoesNotQueryAgain() {
+        server.answer(CURRICULUM, "{\"code\":200,\"data\":{\"list\":["
+                + "{\"id\":80,\"week\":5,\"courseName\":\"手工\",\"startTime\":\"14:00\",\"endTime\":\"14:40\"}]}}");
+        EditClassCurriculumActivity screen = open(EditClassCurriculumActivity.class, new Intent()
+                .putExtra("WEEK_ID", 5).putExtra("CLASS_ID", 6).putExtra("CLASS_NAME", "大二"));
+        waitText(screen, "手工");
+        click(screen.findViewById(R.id.add_btn));
+        Intent add = opened(AppendCurriculumTableActivity.class);
+        CourseEntity course = (CourseEntity) add.getSerializableExtra("COURSE");
+        // Class and week come from the intent, not fixed values.
+        assertEquals(6, course.getClassId());
+        assertEquals(5, course.getWeek());
+        // Backing out without saving leaves the single first query.
+        shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.requests(CURRICULUM).size());
+        assertEquals(0, server.requests(DELETE).size());
+    }
 }
